Today the CICS access service makes exactly one attempt per message. If the gateway drops the exchange or a connection fails to open, the caller gets an exception at once, even though a fresh connection from the pool would often succeed a moment later. Each caller would have to write its own retry loop. The service should be able to repeat a failed exchange on a newly borrowed connection, a set number of times, with a pause between attempts. The count and pause should be configurable on the service as maxRetries and retryInterval. With neither set, behaviour stays exactly as it is now.

Today `sendAndReceive` picks a resource name, borrows a connection through `getConnection`, and calls `CICSSendReceive` once. Any exception is either rethrown, if it is already an `ETPException`, or wrapped in a new one. The `finally` block gives the connection back. There is no second chance. If the gateway has a hiccup, the whole business call fails, even though the pool could probably hand out a healthy connection a few milliseconds later. Failures from `getConnection` also propagate straight out, because that call sits before the `try`. Opening the gateway with `CICSOpen` is one such failure, and the pool not knowing the name is another.

The need rests on this service's own job. It is the one place where a program talks to the mainframe, so it is the natural place to decide how often a failed exchange is tried again. Every caller, including the `Context` overload that simply delegates, goes through the `KeyedCollection` variant. A loop there covers them all.

I want to keep the existing exchange logic intact rather than rewrite it. The body that borrows, sends, checks `getReceivedFlag() == 0`, maps exceptions and releases in `finally` is already correct for a single attempt. So I turn that body into a private single-attempt method, `sendAndReceiveOnce`, which takes the already-resolved resource name. The public method resolves the name once and then loops around the single attempt. Each attempt therefore borrows its own connection and releases it in its own `finally`. A connection that failed is handed back before the next one is requested, so a retry never holds two connections at once.

I catch `ETPException` in the loop. It covers both the rethrown connection errors and the wrapped ones, since both leave the single attempt as `ETPException`. `getConnection` declares `TransactionFailException`. The current public method already lets that escape through a `throws ETPException` clause without catching it, so it is probably a subtype of `ETPException`. If so, open failures are retried too, which is what I want. When no retry remains, I throw the exception of the last attempt unchanged. The message text, the location string and the original detail all stay exactly as the single attempt produced them.

A reply with a non-zero received flag is not an exception. Today it yields `null`, and it still does: the single attempt returns `null` and the loop returns it without retrying. Retrying there would change what callers get for a negative answer from the host, and nothing in the task asks for that.

The missing-pool case needs care. When the root context has no pool service, `getConnection` returns `null`, the send call throws inside the `try`, and the caller receives the wrapped "Exception when sending and receiveing the message!" error. Retrying that is pointless and would only add delays. So the decision helper, `prepareRetry`, looks the pool up the same way `getConnection` does, through `ETPConstance.getServiceInRootCtx(CICS_POOL_SERVICE_NAME)`. If the pool is absent it refuses to retry, and the first wrapped exception reaches the caller as today. I could have made the single attempt report a null connection separately. Reusing the lookup that the class already performs is simpler, though, and it keeps the null-connection path byte for byte the same.

The waiting belongs in the same helper. If `retryInterval` is positive it calls `Thread.sleep`. If the thread is interrupted during the wait, it restores the interrupt flag and declines the retry, so the caller sees the last real failure rather than a new interruption error. The helper declares `TransactionFailException` only because the lookup sits beside such calls elsewhere in the class. That declaration is harmless if the lookup throws nothing checked.

The configuration is two plain bean properties with getters and setters. The service is built by the object factory, so setters are probably how configured attributes reach it; that still has to be checked against the factory. `maxRetries` counts additional attempts after the first, so 0 means a single attempt, and it defaults to 0. `retryInterval` is in milliseconds and defaults to 0. The setters clamp negative values to 0, so a bad setting behaves like no retry and no wait rather than looping oddly.

Take two examples. Suppose the defaults apply, and a call for "A1" with resource `null` fails in `CICSSendReceive` with a runtime error. The name resolves to "CICSResource", the single attempt wraps the error, and `failedAttempts` becomes 1. Since 1 > 0, `prepareRetry` returns false at once and the same wrapped exception is thrown, exactly as now, with no sleep. Now suppose `maxRetries` is 2 and `retryInterval` is 500, and the first two exchanges throw while the third returns flag 0 with "已收到:A1". Today the caller gets the first exception. With the new lines, the caller waits about a second in total, across two pauses, and gets "已收到:A1". Three connections were borrowed in turn, and each was released.

The upper bound needs a precise reading. `prepareRetry` returns false when `failedAttempts > maxRetries`, so with `maxRetries` of 2 the third failure ends the loop. That makes three attempts in total, never four. The pool check comes after the count check, so in the default configuration nothing extra is looked up.

Comments need to follow. The class header says the `finally` block of `sendAndReceive` releases the connection. That now happens per attempt in the single-attempt method, so I reword it and mention the retry settings. The Javadoc on `sendAndReceive` gains the retry behaviour. Its remark about the missing pool stays true, and I add "at once" to make clear no retry occurs. Names that callers use keep their signatures: both `sendAndReceive` overloads, `getConnection`, `releaseConnection` and the constants.

Tests should pin down several things. The default still fails fast. A configured count yields exactly `maxRetries + 1` attempts before the last exception surfaces unchanged. A success on a later attempt returns its reply. A missing pool fails immediately even with retries configured. A negative setter value reads back as 0. The existing cases, such as "甲乙" returning "已收到:甲乙" and "noSuchResource" raising an error, must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends one message to a CICS program through a connection borrowed from the pool service that the
  * root context holds under CICS_POOL_SERVICE_NAME. sendAndReceive picks the resource name, then
- * borrows and opens a connection through getConnection and runs the exchange. In its finally block
- * it hands any non-null connection back through releaseConnection, on success or failure. The pool
+ * borrows and opens a connection through getConnection and runs the exchange. Each attempt hands any
+ * non-null connection back through releaseConnection in a finally block, on success or failure.
+ * When maxRetries is above 0, a failed attempt is repeated on a freshly borrowed connection after
+ * waiting retryInterval milliseconds, and only the last failure reaches the caller. The pool
  * is looked up again on every call, so a missing pool yields a null connection rather than a
  * lookup error.
  */
@@ -23,11 +25,32 @@
 	 * Resource name used whenever a caller passes no name; see getCICSResourceName.
 	 */
 	public static final String CICS_RESOURCE_ID = "CICSResource";
+	/**
+	 * How many more times a failed exchange is tried on a fresh connection; 0 keeps a single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each further attempt.
+	 */
+	private long retryInterval = 0;
 	
 	public CICSAccessService(){
 	}
 	public CICSAccessService(String name){
 		setName(name);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
 	}
 	
 	public void addElement(ETPObject etpObject) throws ETPException {
@@ -54,17 +77,36 @@
 	
 	/**
 	 * Returns the reply text only when a message comes back with received flag 0, and null
-	 * otherwise. With no pool the connection is null, the send call throws inside the try, the
-	 * caller gets a wrapped ETPException, and the release step is skipped.
+	 * otherwise. A failed attempt is tried again on a fresh connection up to maxRetries more times,
+	 * waiting retryInterval milliseconds before each; the last failure is thrown unchanged. With no
+	 * pool the connection is null, the send call throws inside the try, the caller gets a wrapped
+	 * ETPException at once, and the release step is skipped.
 	 */
 	public String sendAndReceive(String CICSResourceName, String Message, long connTimeout,KeyedCollection kColl) throws ETPException{
 		String resourceName = null;
-		String msg = null;
 		if(CICSResourceName == null) {
 			resourceName = this.getCICSResourceName(kColl);
 		} else {
 			resourceName = CICSResourceName;
 		}
+		int failedAttempts = 0;
+		while(true) {
+			try {
+				return this.sendAndReceiveOnce(resourceName, Message, connTimeout);
+			}catch(ETPException e){
+				failedAttempts++;
+				if( !this.prepareRetry(failedAttempts) ) {
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One exchange on one borrowed connection, which is handed back in every case.
+	 */
+	private String sendAndReceiveOnce(String resourceName, String Message, long connTimeout) throws ETPException{
+		String msg = null;
 		CICSConnection conn = this.getConnection(resourceName);
 		try {
 			//send and receive message to and from Mainframe(CICS)
@@ -123,4 +165,26 @@
 	private String getCICSResourceName(KeyedCollection kColl) throws TransactionFailException {
 		return CICS_RESOURCE_ID;
 	}
+	
+	/**
+	 * Decides whether another attempt follows the given number of failed ones, and waits the retry
+	 * interval if so. No retry happens without a pool service or when the wait is interrupted.
+	 */
+	private boolean prepareRetry(int failedAttempts) throws TransactionFailException {
+		if( failedAttempts > maxRetries ) {
+			return false;
+		}
+		if( null == ETPConstance.getServiceInRootCtx( CICS_POOL_SERVICE_NAME ) ) {
+			return false;
+		}
+		if( retryInterval > 0 ) {
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
